The tests only cover sign-in with the correct password. Nothing checks what happens when the credentials are wrong. A wrong password on the authentication service's login form, or in the password grant, should be refused. The browser must stay signed out and no token may be issued. Without such cases, a setup that accepts any password would still pass every test here.

Today `passwordToken` builds the password-grant request with the password fixed as `admin123` inside the form string. It asserts a 200 and returns the `access_token`, so the request cannot be reused for a rejected attempt. `signIn` is built the same way: it posts `username=admin&password=admin123` to `CAS + "/login"` and returns whatever the redirects lead to. Every sign-in in the class therefore goes through the happy path, and the invalid-input side of both sign-in routes is never tested.

I want to split the password grant in two. A small helper sends the token request for a given password and returns the raw response. `passwordToken` keeps its current behaviour on top of it: the same 200 assertion, and it still returns the `access_token`. The helper URL-encodes the password, because `postForm` sends the form exactly as given and its comment says callers must encode their own values. For `admin123` the encoded form is the same string, so the existing tests send a byte-identical request. I considered giving `signIn` a password parameter as well. But `signIn` leaves the final response for its caller to check, and a failing login needs different checks. The form-login case is short enough to write out with `get` and `postForm`.

There are two new cases. The first sends the password grant with `wrong-password`. The token endpoint most probably answers 400 with `error` set to `invalid_grant`, as the OAuth2 password grant does for bad credentials. The test also checks that the body has no `access_token`. Today that request cannot be made without copying the Basic-header setup. Under the helper it returns a response that the test inspects, while `admin123` still gives 200 and a token.

The second case opens `/hello` and checks that it lands on `CAS + "/login"`. It then posts `username=admin&password=wrong-password` with the same cookie-keeping browser. After `follow`, the final URI must still start with `CAS + "/login"`; a failure page such as `/login?error` passes that prefix check. The body must not contain `hello!admin`. A further `/hello` must again be sent to the login page, which shows that no session was set up on either side. With `admin123`, the same sequence ends on `WEB + "/hello"` with `hello!admin`, as the existing test already asserts.

One edge case is that `follow` stops after ten hops. A misconfigured failure handler that loops would leave a 3xx response, which the prefix assertion catches only if its URI does not start with the login path, and the message shows the URI and status. The new tests change no shared state, so the `AfterEach` cleanup needs no change.

@@ -120,13 +120,19 @@
         return postForm(client, CAS + "/login", "username=admin&password=admin123");
     }
 
-    private String passwordToken() throws Exception {
+    private HttpResponse<String> passwordGrant(String password) throws Exception {
         // The client id and secret travel as an HTTP Basic header, as the password grant requires
         // for this client.
         String basic = Base64.getEncoder().encodeToString("basic-client-web:basic-client-web-secret".getBytes(StandardCharsets.UTF_8));
-        // A fresh client without cookies keeps the token request apart from any browser session.
-        HttpResponse<String> response = postForm(HttpClient.newHttpClient(), CAS + "/oauth/token",
-                "grant_type=password&username=admin&password=admin123&scope=basic", "Authorization", "Basic " + basic);
+        // A fresh client without cookies keeps the token request apart from any browser session;
+        // the password is URL-encoded because postForm sends the form as given.
+        return postForm(HttpClient.newHttpClient(), CAS + "/oauth/token",
+                "grant_type=password&username=admin&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&scope=basic",
+                "Authorization", "Basic " + basic);
+    }
+
+    private String passwordToken() throws Exception {
+        HttpResponse<String> response = passwordGrant("admin123");
         assertEquals(200, response.statusCode(), response.body());
         return mapper.readTree(response.body()).get("access_token").asText();
     }
@@ -152,6 +158,30 @@
         HttpResponse<String> menus = get(client, WEB + "/user/menus", "Authorization", "Bearer " + token);
         assertEquals(200, menus.statusCode(), menus.body());
         assertTrue(mapper.readTree(menus.body()).isArray());
+    }
+
+    @Test
+    void passwordGrantWithWrongPasswordIsRejected() throws Exception {
+        HttpResponse<String> response = passwordGrant("wrong-password");
+        // Bad credentials are an invalid grant: 400 and no token in the body.
+        assertEquals(400, response.statusCode(), response.body());
+        JsonNode body = mapper.readTree(response.body());
+        assertEquals("invalid_grant", body.path("error").asText(), response.body());
+        assertFalse(body.has("access_token"), response.body());
+    }
+
+    @Test
+    void loginFormWithWrongPasswordStaysSignedOut() throws Exception {
+        HttpClient client = browser();
+        HttpResponse<String> loginPage = get(client, WEB + "/hello");
+        assertTrue(loginPage.uri().toString().startsWith(CAS + "/login"), loginPage.uri().toString());
+        // A failed login must end back on the login page (for example /login?error), never on
+        // this application's /hello.
+        HttpResponse<String> failed = postForm(client, CAS + "/login", "username=admin&password=wrong-password");
+        assertTrue(failed.uri().toString().startsWith(CAS + "/login"), failed.uri() + " " + failed.statusCode());
+        assertFalse(failed.body().contains("hello!admin"));
+        // No session was set up on either side, so /hello is still sent to sign in.
+        assertTrue(get(client, WEB + "/hello").uri().toString().startsWith(CAS + "/login"));
     }
 
     @Test
